The wealth-level mapper runs whenever a user's badge is bound, which probably happens for every row of chat and audience lists. Each call still redoes work whose result never changes. Levels 31 to 34 parse a colour string every time. Levels 1 to 9 build their label string every time. On fast-scrolling lists this produces avoidable garbage and CPU work. The displayed output must stay the same: the same labels, the same drawables, the same colours, and the same handling of unmatched levels. Only the repeated per-call work should go.

getLeaveImageResId is the one mapper here that does more than a switch lookup. The anchor and ranking mappers compile to table switches that return an int, and nothing in them allocates. The wealth mapper has two branches that do real work on each call. Cases 31 to 34 call Color.parseColor on a literal such as "#91392d", which means a string scan and hex conversion every time a king, emperor, 天君 or 天帝 badge is shown. Cases 1 to 9 compute textStr0 as leave + "富", which creates a StringBuilder and a new String for every 1富 to 9富 badge. Both results depend only on the level, and the level is fixed by the case label.

A badge mapper like this is probably called from adapter binding in lists where the same handful of levels repeat constantly. Redundant allocation there turns straight into GC pressure while scrolling. The existing comment on case 31 already points at the problem: it notes that parseColor runs on every call and can throw on a malformed literal.

For the colours, I want three private int constants holding the ARGB values as hex literals. Color.parseColor on a six-digit "#RRGGBB" string sets alpha to 0xFF, so "#91392d" becomes 0xFF91392D, "#59221b" becomes 0xFF59221B, and "#5b1491" becomes 0xFF5B1491. Cases 31 and 32 share COLOR_KING, and 33 and 34 get their own constants, which keeps the existing grouping. I could instead parse once in a static initializer. I prefer literals for two reasons. No parsing happens at all. And a typo can no longer surface as an ExceptionInInitializerError that would also break the anchor and ranking mappers, since those live in the same class. Each constant carries a comment giving its original #RRGGBB form so it stays readable.

For the 1富 to 9富 labels, I want a constant String array parallel to LEAVE_FU_RES_ID, indexed by leave - 1 exactly as the icon table is. The case labels already restrict leave to 1..9, so index 0..8 stays inside both nine-entry arrays. Literal strings are interned, so a lookup allocates nothing. The branch comment currently says the label is "built from the number itself", which stops being true and needs rewording. The comment about the zero-based index should cover both tables.

I considered going further and caching the whole LoopItem lists per level, since those are rebuilt on every call too. The list is handed to setLoopResIds, and the view probably keeps or mutates it. Sharing one instance across views would be risky without knowing LoopItem's and LoopTextView's internals. The colour and label constants are immutable values, so they carry no such risk. The class header says the only shared state is the icon array for levels 1 to 9, and that becomes false once the new constants exist, so it needs updating to mention the labels and colours too.

Two examples show the effect. For leave 5, the current code concatenates 5 and "富" into a fresh "5富", and the new code returns the interned "5富" from the table. The LoopItem is built with cfdj_5fu_pic and identical text, so only the allocation goes away. For leave 33, the current code parses "#59221b" into 0xFF59221B and passes that to setTextColor, and the new code passes the constant 0xFF59221B directly. The view receives the same int.

Everything else stays as it is. Level 0 and levels 10 to 30 keep white text and their existing items. The default branch still logs and hands an empty list with white text. Text size and gravity are still set before the switch. No public signature changes. The Color import is still needed for Color.WHITE.

A test should pin down equivalence with the old behaviour. For every leave from 1 to 9, the label passed into the LoopItem should equal String.valueOf(leave) + "富". For leave 31 to 34, the colour given to setTextColor should equal Color.parseColor of the old literal: "#91392d" for 31 and 32, "#59221b" for 33, and "#5b1491" for 34. Levels 0, 30 and 35 should still produce white text, and 35 should still produce an empty list.

@@ -3,8 +3,9 @@
  * mapper writes its result straight into a LoopTextView: it builds a list of one or two LoopItem
  * entries, each an icon plus a short label, picks a text colour, and then hands both to the view.
  * The anchor-level and ranking mappers instead return a single drawable id, with 0 for any input
- * outside their switch. The only shared state is the constant array of icons for levels 1 to 9,
- * which only the wealth-level mapper reads. Every method is static, so no instance is needed.
+ * outside their switch. The only shared state is a set of constants that only the wealth-level
+ * mapper reads: the icons and labels for levels 1 to 9 and the text colours for levels 31 to 34.
+ * Every method is static, so no instance is needed.
  */
 package com.jaldezo.wohai.utils;
 
@@ -59,11 +60,12 @@
             case 7://7富
             case 8://8富
             case 9://9富
-                // The label is built from the number itself, so leave 5 gives "5富".
-                textStr0 = leave + "富";
-                // LEAVE_FU_RES_ID is zero-based while these levels start at 1, hence leave - 1.
-                // For leave 5 the index is 4, the fifth entry, cfdj_5fu_pic. The case labels limit
-                // leave to 1..9, which keeps the index inside the array's nine entries.
+                // The label comes from a constant table, so leave 5 gives "5富" without building
+                // a new string on every call.
+                textStr0 = LEAVE_FU_LABELS[leave - 1];
+                // LEAVE_FU_LABELS and LEAVE_FU_RES_ID are zero-based while these levels start at 1,
+                // hence leave - 1. For leave 5 the index is 4, the fifth entry, cfdj_5fu_pic. The
+                // case labels limit leave to 1..9, which keeps the index inside both nine-entry arrays.
                 loopItemList.add(new LoopItem(LEAVE_FU_RES_ID[leave - 1], textStr0));
                 break;
             case 10://青铜骑士,
@@ -196,10 +198,10 @@
                 loopItemList.add(new LoopItem(R.drawable.cfdj_wangjue_pic, textStr1));
                 break;
             case 31://国王
-                // Levels 31 to 34 are the only ones that change the text colour. Color.parseColor
-                // runs on every call and throws IllegalArgumentException on a malformed string, so
-                // any edit to these literals must keep the #RRGGBB form.
-                textColor = Color.parseColor("#91392d");
+                // Levels 31 to 34 are the only ones that change the text colour. The colours are
+                // precomputed ARGB constants, so nothing is parsed per call and nothing can throw
+                // here.
+                textColor = COLOR_KING;
                 textStr0 = "国王";
                 textStr1 = "国王";
                 // Here the two labels are identical and the items differ by drawable (the base and
@@ -208,7 +210,7 @@
                 loopItemList.add(new LoopItem(R.drawable.cfdj_guowang2_pic, textStr1));
                 break;
             case 32://皇帝
-                textColor = Color.parseColor("#91392d");
+                textColor = COLOR_KING;
                 textStr0 = "皇帝";
                 textStr1 = "皇帝";
                 loopItemList.add(new LoopItem(R.drawable.cfdj_huangdi_pic, textStr0));
@@ -217,14 +219,14 @@
             case 33://天君
                 // Levels 33 and 34 each have their own colour, distinct from the one shared by 31
                 // and 32.
-                textColor = Color.parseColor("#59221b");
+                textColor = COLOR_TIANJUN;
                 textStr0 = "天君";
                 textStr1 = "天君";
                 loopItemList.add(new LoopItem(R.drawable.cfdj_tianjun_pic, textStr0));
                 loopItemList.add(new LoopItem(R.drawable.cfdj_tianjun2_pic, textStr1));
                 break;
             case 34://天帝
-                textColor = Color.parseColor("#5b1491");
+                textColor = COLOR_TIANDI;
                 textStr0 = "天帝";
                 textStr1 = "天帝";
                 loopItemList.add(new LoopItem(R.drawable.cfdj_tiandi_pic, textStr0));
@@ -371,4 +373,16 @@
         R.drawable.cfdj_8fu_pic,//8富
         R.drawable.cfdj_9fu_pic//9富
     };
+
+    // 1富到9富的文字，下标为等级减一，与LEAVE_FU_RES_ID一一对应
+    private static final String[] LEAVE_FU_LABELS = {
+        "1富", "2富", "3富", "4富", "5富", "6富", "7富", "8富", "9富"
+    };
+
+    // 国王、皇帝的文字颜色，即#91392d
+    private static final int COLOR_KING = 0xFF91392D;
+    // 天君的文字颜色，即#59221b
+    private static final int COLOR_TIANJUN = 0xFF59221B;
+    // 天帝的文字颜色，即#5b1491
+    private static final int COLOR_TIANDI = 0xFF5B1491;
 }
